The mask panel remembers between sessions that an intensity threshold should be applied, but not the threshold itself. It reopens with the box ticked and an empty field, which counts as no threshold, so a user can lose the masking they set up without any error. The threshold should be remembered with the choice, whether or not it is applied at the time, and shown again when the panel opens. Blank or unusable entries should not come back, and must not make saving fail. Resetting to defaults should also forget the entered value and hide the threshold controls.

The panel stores one thing about the threshold, the boolean under `applyThresholdKey`. The comment in `savePreferences` says outright that the value is not saved and the field starts empty each time. Half a setting is therefore restored: the tick comes back and the number it refers to does not.

That would be a mere inconvenience if an empty field were an error, but it is not. `getThreshold` treats a blank field as "no threshold" and returns null, exactly as it does when the box is cleared. A panel that reopens with the box ticked and nothing in the field looks as though it is thresholding, and hands its caller the same answer as a panel that is not.

Take a user who ticks the box, types 120 and has the settings saved. Under the present lines the flag is stored as true and 120 is dropped. When the panel is next built the box is ticked, the field is empty and `getThreshold` gives null. With the value stored as well, the field opens showing 120 and `getThreshold` gives 120.0. The registration panels read the threshold through this method, so they pick up the restored value with no change of their own.

One alternative is to make a ticked box with a blank field an error. That would expose the loss, but it changes what callers get today for a blank field, and the comment in `getThreshold` says that blank is deliberately not an error. It also leaves the user retyping the number every session. Another is to stop restoring the tick, which throws away a preference people already have saved. Remembering the value deals with the cause and leaves both rules alone.

The value goes under a key of its own, `applyThresholdValue`, next to the existing one. The boolean keeps its key and meaning, so preferences saved earlier still load: the flag is read as before, the new key is missing, and the field starts empty just as it does now. The name is specific because the same `Preferences` object is also handed to the mask selector panel. I still have to check that nothing else writing to those nodes uses that name, though a clash is unlikely.

I store the text the user typed, trimmed, and not the parsed double. Storing the double would turn 120 into 120.0 and 1e3 into 1000.0 on reopening, which is harmless arithmetically but looks as if the program has altered the entry. The cost of storing text is that it needs checking, because a text field can hold anything and `Preferences.put` refuses values longer than `Preferences.MAX_VALUE_LENGTH`.

The check has to agree with `getThreshold` on what counts as a threshold, so the parsing moves into a static `parseThreshold` that both use. It keeps the present behaviour: null for blank text, the result of `Double.valueOf` otherwise, and an `InvalidArgumentException` saying "invalid threshold value" when the text is not a number. Forms such as NaN and Infinity are still accepted, since tightening that is a separate question.

On top of it, `getUsableThresholdText` returns the trimmed text if it can be stored and used, and an empty string if it is blank, not a number or too long. It never throws. This matters in `savePreferences`, which does declare `InvalidArgumentException`, but where a mistyped threshold causes no failure today. A caller that saves settings while the field holds rubbish must still be able to do so.

Consider the entry 12o, with a letter in place of the zero. `getThreshold` throws "invalid threshold value" for it when the box is ticked, before and after. Saving today stores only the flag, and nothing is said about the text. Under the new lines the flag is stored the same way and the value key is removed, so the next panel opens with an empty field. I remove the key and do not leave an older number in place, because bringing back a value that the user has already typed over would apply a threshold they no longer want.

The value is saved whether or not the box is ticked. Within a session, unticking the box only hides the label and field, and the text is still there when the box is ticked again. Carrying the text across sessions regardless of the flag gives the same experience: a panel saved unticked with 120 in the hidden field opens unticked, and ticking it shows 120. `getThreshold` still returns null until the box is ticked, so a hidden value cannot leak into a run.

This makes `setDefaults` matter more than it does now. At present it only clears the box. `setSelected` does not fire action listeners, so the listener that normally hides the label and field is not run, and a panel showing 120 keeps both on screen beside an unticked box. The text stays too. If I left that alone, a reset followed by a save would store the very value the user had just reset, so a reset has to empty the field, and it should hide the controls to match the box.

The constructor and `setDefaults` then need the same four steps: set the box, set the text, and show or hide the label and the field. I put these in one private method, `setThresholdControls`, so the two cannot drift apart. The constructor also sets the visibility early, from a checkbox that is always unticked at that point, and its comment admits that the saved preference sets it again further down. With a single method setting the state, that first pass serves no purpose and can go. The mask selection is still cleared when a saved threshold is being applied, after the controls are set.

Stored text is checked on the way in as well as on the way out. Preferences can be altered outside the program, and a bad entry there should give an empty field, not one that raises an error the user did not cause. Using the same method in both directions keeps the rule identical. An older build reading these preferences simply ignores the extra key.

Tests can use a scratch `Preferences` node. Saving with the box ticked and 120 entered, then building a second panel, should give a ticked box, the text 120 and a threshold of 120.0. The same with the box unticked should give null until it is ticked, then 120.0. Saving over a stored 120 with blank text, 12o or an over-long run of digits should not throw and should leave the value key absent. A node holding only the flag should open ticked with an empty field. After `setDefaults`, the box should be clear, the text empty and both the label and the field not visible, and a following save should store no value.

@@ -39,6 +39,11 @@
 	 */
 	static final String applyThresholdKey = "applyThreshold";
 	/**
+	 * The preference key for the threshold, stored as the text that was typed in. The key is absent
+	 * when there is no usable threshold to remember.
+	 */
+	static final String thresholdValueKey = "applyThresholdValue";
+	/**
 	 * The object to show error messages to.
 	 */
 	private final MessageShower messageShower    ;
@@ -147,10 +152,6 @@
 									  0,
 									  0,
 									  0 );
-		// A new checkbox starts unselected, so the label and field start hidden. The saved
-		// preference read further down sets their visibility again.
-		this.thresholdLabel.setVisible( this.applyThresholdCheckBox.isSelected() );
-		this.thresholdField.setVisible( this.applyThresholdCheckBox.isSelected() );
 
 		this.setBorder( new TitledBorder( "Input image mask" ) );
 		this.setLayout( new GridBagLayout() );
@@ -190,9 +191,10 @@
 		// never opens with both a threshold and a mask source chosen, and createMask would reject
 		// that combination anyway.
 		boolean applyThreshold = preferences.getBoolean( applyThresholdKey, false );
-		this.applyThresholdCheckBox.setSelected( applyThreshold );
-		this.thresholdLabel.setVisible( applyThreshold );
-		this.thresholdField.setVisible( applyThreshold );
+		// The remembered threshold is restored even if it is not applied, so that it is there when
+		// the checkbox is next selected.
+		this.setThresholdControls( applyThreshold,
+								   getUsableThresholdText( preferences.get( thresholdValueKey, "" ) ) );
 		if ( applyThreshold )
 			this.maskSelectorPanel.deselectAll();
 
@@ -216,26 +218,36 @@
 		// Returns null both when the checkbox is cleared and when the field is blank or only
 		// spaces. A blank field means "no threshold" rather than an error.
 		if ( this.applyThresholdCheckBox.isSelected() )
-		{
-			String thresholdString = this.thresholdField.getText().trim();
-			if ( thresholdString.length() > 0 )
-			{
-				try
-				{
-					// Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", and
-					// these are returned as they are.
-					return Double.valueOf( thresholdString );
-				}
-				catch ( NumberFormatException e )
-				{
-					throw new InvalidArgumentException( "invalid threshold value" );
-				}
-			}
-
-		}
+			return parseThreshold( this.thresholdField.getText() );
 
 		return null;
 	} // getThreshold()
+
+	/**
+	 * Converts threshold text to a number.
+	 *
+	 * @param text the text to convert.
+	 * @return the threshold, or <code>null</code> if the text is blank.
+	 * @throws InvalidArgumentException if the text is not a valid number.
+	 */
+	private static Double parseThreshold( final String text )
+	throws InvalidArgumentException
+	{
+		String thresholdString = text.trim();
+		if ( thresholdString.length() == 0 )
+			return null;
+
+		try
+		{
+			// Double.valueOf also accepts forms such as "1e3", "NaN" and "Infinity", and
+			// these are returned as they are.
+			return Double.valueOf( thresholdString );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new InvalidArgumentException( "invalid threshold value" );
+		}
+	} // parseThreshold()
 
 	/**
 	 * Gets the mask image.
@@ -456,9 +468,25 @@
 	@Override
 	public void setDefaults()
 	{
-		this.applyThresholdCheckBox.setSelected( false );
+		// The text is cleared too, so that a later save does not remember a threshold that was reset.
+		this.setThresholdControls( false, "" );
 		this.maskSelectorPanel.setDefaults();
 	} // setDefaults()
+
+	/**
+	 * Sets the threshold controls together. Selecting the checkbox from code does not notify its
+	 * action listener, so the visibility of the label and field is set here as well.
+	 *
+	 * @param applyThreshold whether the threshold is to be applied.
+	 * @param thresholdText  the text to put in the threshold field.
+	 */
+	private void setThresholdControls( final boolean applyThreshold, final String thresholdText )
+	{
+		this.applyThresholdCheckBox.setSelected( applyThreshold );
+		this.thresholdField.setText( thresholdText );
+		this.thresholdLabel.setVisible( applyThreshold );
+		this.thresholdField.setVisible( applyThreshold );
+	} // setThresholdControls()
 
 
 	/**
@@ -470,11 +498,42 @@
 	public void savePreferences( Preferences prefs )
 	throws InvalidArgumentException
 	{
-		// Only whether the threshold is applied is stored. The threshold value itself is not
-		// saved, so the field starts empty each time.
 		prefs.putBoolean( applyThresholdKey, this.applyThresholdCheckBox.isSelected() );
+
+		// The threshold is stored whether or not it is applied. Without a usable one, any older
+		// value is forgotten, so that it cannot come back in place of what was typed since.
+		String thresholdText = getUsableThresholdText( this.thresholdField.getText() );
+		if ( thresholdText.length() > 0 )
+			prefs.put( thresholdValueKey, thresholdText );
+		else
+			prefs.remove( thresholdValueKey );
+
 		this.maskSelectorPanel.savePreferences( prefs );
 	}
+
+	/**
+	 * Gets threshold text in the form in which it is remembered in the user preferences.
+	 *
+	 * @param text the text typed in, or read from the preferences.
+	 * @return the trimmed text, or an empty string if it is blank, is not a valid number or is too
+	 * long to be stored.
+	 */
+	private static String getUsableThresholdText( final String text )
+	{
+		String thresholdString = text.trim();
+		if ( thresholdString.length() > Preferences.MAX_VALUE_LENGTH )
+			return "";
+
+		try
+		{
+			parseThreshold( thresholdString );
+			return thresholdString;
+		}
+		catch ( InvalidArgumentException e )
+		{
+			return "";
+		}
+	} // getUsableThresholdText()
 
 
 	/**
